The transfer presenter reads the same amount text several times over. checkAmount parses it, then parses it again to turn it into units for the balance comparison, and getValue runs checkAmount and then parses the text a third time to price it. The recipient address is also trimmed twice in the address check and twice in send. The amount should be read once per call and the address trimmed once, with every check, error id and exception kept as it is today. That way the number that is checked and the number that is used always come from one reading.

Today checkAmount(String) is the only place where amount text turns into a number in a checked way. It calls new BigDecimal(amount.trim()) inside a try, returns R.string.enter_amount on a NumberFormatException, and rejects a non-positive value or a missing token the same way. It then checks the scale after stripTrailingZeros against token.getPrecision(), and finally calls units(amount). units(amount) runs new BigDecimal(amount.trim()) again before it moves the point and calls toBigIntegerExact. So a single accepted amount is parsed twice inside one check.

getValue adds a third parse. It calls checkAmount(amount) for the error id and, when the error is neither enter_amount nor too_many_decimals, it builds one more new BigDecimal(amount.trim()) to hand to token.valueOf. The three parses always agree because they read the same string. Still, the code states the same conversion three times, and the number that gets priced is only tied to the number that got checked by the fact that the text is the same.

The cause is that the check takes a String. Every caller inside the class that already holds a number has to turn it back into text, and every callee has to parse it again. The natural split is to parse once at the edge and run the checks on the parsed value. So I want a private helper that returns the trimmed amount as a BigDecimal, or null when the text does not parse, plus a private check that takes that BigDecimal and returns the same string ids checkAmount returns today, with null standing for unparsable text. checkAmount(String) stays public with the same signature and becomes a one-line call: parse, then check. getValue parses once, passes the value to the same check and prices that same value. units takes a BigDecimal, so the check can pass its value straight through.

There is one place where null as a parse result would change behaviour. send and deposit call units(amount) without checking first. With unparsable text they currently throw a NumberFormatException from the BigDecimal constructor. If they went through the null-returning parse, units would fail with a NullPointerException instead, and that is a different exception for anyone catching around send. So I keep two small helpers. One, number(String), does the bare new BigDecimal(amount.trim()) and throws as today. The other, parse(String), wraps number in the try and maps NumberFormatException to null. send and deposit call units(number(amount)), which throws exactly what they threw before and at the same moment. The check path uses parse.

I also considered keeping units(String) as an overload that calls units(number(amount)), so send and deposit would not change. That leaves two units methods with different inputs next to each other, and the string one would only exist for two call sites. Writing units(number(amount)) at those two sites is just as short and makes clear where the parse happens.

A null amount needs care. Today amount.trim() throws a NullPointerException in checkAmount, in getValue and in units, and the try in checkAmount catches only NumberFormatException, so the NullPointerException escapes. In the new shape the trim happens inside number. parse catches only NumberFormatException, so a null amount still escapes as a NullPointerException from checkAmount, from getValue and from send or deposit. No case changes between throwing and returning.

The order of the checks in the new check method is the order they have today. The null value, then a non-positive signum, then a missing token all give enter_amount, followed by the scale test and the balance comparison. I fold the unparsable case into the first condition, so the comment above it has to list unparsable text with zero, negative and missing token. The worked example about precision 6 with "1.50", "0.0000001" and "2.000000000" still describes the new lines exactly, so it stays. The comment in units refers to checkAmount having accepted the amount. It should name the new check method, because that is now the method whose acceptance guarantees toBigIntegerExact will not throw.

Here is an example with precision 6 and a balance of 1000000 units. For "1.50" the present code parses to 1.50. The stripped scale 1 is not over 6, so it calls units("1.50"), which parses again and gives 1500000, and that exceeds 1000000, so the result is insufficient_balance. getValue sees that id, parses a third time and prices 1.50. In the new lines, parse gives 1.50 once, the check computes units of that value as 1500000 and returns insufficient_balance, and getValue prices the same 1.50 object. The ids and the value are the same; only the extra parses are gone.

For "abc" the present checkAmount catches the NumberFormatException and returns enter_amount, and getValue returns "" without reaching its own parse. In the new lines parse returns null, the check returns enter_amount from its first condition, and getValue returns "". token.valueOf is never called with null, because a null value always gives enter_amount, which is one of the two ids that blank the value.

The address side has the same pattern on a smaller scale. addressError calls to.trim() once for the Base58Check decode and again for the comparison with from, and send calls to.trim() once for addRecentAddress and again for buildTransfer. I take a local trimmed address in each place. In addressError the isNullOrEmpty check still runs on the untrimmed to before the trim, so a blank but non-empty string still goes on to the decode and gets whatever answer it gets today. In send the order stays: the recent address is recorded first, then the amount is converted while the buildTransfer arguments are evaluated. An unparsable amount therefore still throws after the address has been recorded, as it does now.

addressError is public and static and is used from other screens. Some pass a real sender, and others pass null as from, where a null from simply never equals the address. Its signature and results do not change, so those call sites compile and behave as before. checkAmount, getValue, send and deposit keep their signatures as well. The new helpers are private.

The header comment says getValue builds on checkAmount. That stops being literally true once getValue calls the shared check directly, so I reword it to say getValue parses the amount once and runs the same checks. I rewrap the next lines to fit.

A test should pin down that checkAmount and getValue return the same ids and strings as before for unparsable text, "0", a negative amount, no token loaded, too many decimals, "2.000000000" against a smaller balance, and an exact-balance amount. It should check that getValue prices an over-balance amount. It should also check that send and deposit with unparsable text still throw NumberFormatException, and with a null amount still throw NullPointerException. Finally it should check that addressError with surrounding spaces compares the trimmed text with from.

@@ -1,9 +1,10 @@
 /*
  * loadToken replaces the token and the selected wallet's balance together from the model's answer,
  * and every check reads that pair. checkAmount compares the amount, converted to the token's
- * smallest units, with the balance; getValue builds on checkAmount, and getMaxAmount turns the
- * balance back into token units. send and deposit convert the amount through units and pass the
- * model's built transaction to the confirm screen. A failure in any stream ends in a toast through
+ * smallest units, with the balance; getValue parses the amount once and runs the same checks on
+ * it, and getMaxAmount turns the balance back into token units. send and deposit convert the
+ * amount through units and pass the model's built transaction to the confirm screen. A failure in
+ * any stream ends in a toast through
  * fail.
  */
 package com.velrarex.wallet.business.tabassets.transfer.transferinner;
@@ -71,11 +72,12 @@
 
     @Override
     public String getValue(String amount) {
-        int error = checkAmount(amount);
+        BigDecimal value = parse(amount);
+        int error = amountError(value);
         // An amount over the balance still gets a value; only unparsable or non-positive input, a
-        // missing token, or too many decimals blanks it.
+        // missing token, or too many decimals blanks it. The number priced is the number checked.
         return error == R.string.enter_amount || error == R.string.too_many_decimals ? "" : mView.getIContext()
-                .getString(R.string.usd_value, token.valueOf(new BigDecimal(amount.trim())).toPlainString());
+                .getString(R.string.usd_value, token.valueOf(value).toPlainString());
     }
 
     @Override
@@ -88,49 +90,64 @@
         if (StringTronUtil.isNullOrEmpty(to)) {
             return R.string.enter_address;
         }
+        String address = to.trim();
         // Text that does not decode as Base58Check is invalid. The comparison with from uses the
         // trimmed text, and a null from never matches, which leaves only the first two errors
         // possible.
-        return StringTronUtil.decodeFromBase58Check(to.trim()) == null ? R.string.invalid_address
-                : to.trim().equals(from) ? R.string.same_address : 0;
+        return StringTronUtil.decodeFromBase58Check(address) == null ? R.string.invalid_address
+                : address.equals(from) ? R.string.same_address : 0;
     }
 
     @Override
     public int checkAmount(String amount) {
-        BigDecimal value;
+        return amountError(parse(amount));
+    }
+
+    /** The trimmed amount as a number; text that does not parse throws NumberFormatException. */
+    private static BigDecimal number(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /** The trimmed amount as a number, null when it does not parse. */
+    private static BigDecimal parse(String amount) {
         try {
-            value = new BigDecimal(amount.trim());
+            return number(amount);
         } catch (NumberFormatException e) {
-            return R.string.enter_amount;
+            return null;
         }
-        // Zero, a negative amount and a token not yet loaded all count as no amount.
-        if (value.signum() <= 0 || token == null) {
+    }
+
+    /** The error of a parsed amount (a string id), 0 for none; null stands for unparsable text. */
+    private int amountError(BigDecimal value) {
+        // Unparsable text, zero, a negative amount and a token not yet loaded all count as no amount.
+        if (value == null || value.signum() <= 0 || token == null) {
             return R.string.enter_amount;
         }
         // With precision 6, "1.50" strips to 1.5, which has scale 1 and becomes 1500000 units to
         // compare with the balance; "0.0000001" has scale 7 and has too many decimals. Stripping
         // first lets "2.000000000" pass.
         return value.stripTrailingZeros().scale() > token.getPrecision() ? R.string.too_many_decimals
-                : units(amount).compareTo(balance) > 0 ? R.string.insufficient_balance : 0;
+                : units(value).compareTo(balance) > 0 ? R.string.insufficient_balance : 0;
     }
 
-    private BigInteger units(String amount) {
-        // Expects an amount that checkAmount accepted; with more decimals than the precision,
+    private BigInteger units(BigDecimal value) {
+        // Expects an amount that amountError accepted; with more decimals than the precision,
         // toBigIntegerExact throws ArithmeticException.
-        return new BigDecimal(amount.trim()).movePointRight(token.getPrecision()).toBigIntegerExact();
+        return value.movePointRight(token.getPrecision()).toBigIntegerExact();
     }
 
     @Override
     public void send(String to, String amount, String note) {
         // The recipient is recorded before the build, so it stays in the recent list even if the
         // node refuses the transaction.
-        SpAPI.THIS.addRecentAddress(to.trim());
-        confirm(mModel.buildTransfer(token, from(), to.trim(), units(amount), note.trim()));
+        String address = to.trim();
+        SpAPI.THIS.addRecentAddress(address);
+        confirm(mModel.buildTransfer(token, from(), address, units(number(amount)), note.trim()));
     }
 
     @Override
     public void deposit(String amount) {
-        confirm(mModel.buildDeposit(token, from(), units(amount)));
+        confirm(mModel.buildDeposit(token, from(), units(number(amount))));
     }
 
     private void confirm(Observable<BaseParam> built) {
